The friend invite sent from the invite dialog never says who it comes from. The share text is always the generic invite string plus the link. The click handler looks up the "your friend" label and the signed-in user's name, then throws both away. Recipients get an anonymous message and have to guess the sender. The invite should start with the sender's name when a user is signed in and has a non-blank name. Otherwise it should start with the generic "your friend" label. The link and the share chooser stay as they are.

In case 3 of onClick, the handler takes the InviteFriendsDialogFragment from target and gets its activity as a Context. It then makes three calls whose results go nowhere: context.getString(R.string.label_your_friend), User.isLoggedIn(context) with User.getCurrentUser(context), and user.getName(). After that it builds the message from R.string.text_invite_basic plus the fixed link and sends it as both subject and body of a plain-text SEND intent. The lookups have no effect on the output. The invite text is the same for every user, and the sender's identity, which the code already fetches, never reaches the recipient.

The fix is to use those values instead of dropping them. The message should start with the inviter's name, falling back to the "your friend" label whenever no usable name exists. I don't add new string resources, because that would mean touching resource files outside this class. I compose the personalised text from the two strings the handler already reads: the sender, a colon and a space, then the existing invite text and link. This keeps the localised invite wording exactly as it is and only prefixes it.

I move the name resolution into a small private static method next to the constructor, with a second one that assembles the message. The alternative is to write the null and blank checks inline in the switch case. That would leave case 3 much longer than the other branches, which are two or three statements each. A separate method also makes the fallback rules easy to read and later easy to call from a test through the same class. Both helpers take a Context rather than the fragment, because Context is all they need.

The fallback covers four situations. In each of them the method returns the "your friend" label: nobody is signed in, User.getCurrentUser returns null, getName returns null, or the name is empty or only whitespace. A name with surrounding spaces is trimmed so the prefix does not start with stray blanks. I keep the existing order of checks, isLoggedIn first and then getCurrentUser, so no lookup of the current user happens for a signed-out session, the same as today.

Subject and body keep sharing one string. The inline comment already describes that, and changing the subject separately would be a different decision. The only thing that changes is the content of that shared string. The try block, the createChooser call with R.string.share_source, and the Logger2.log fallback stay untouched.

The link itself stays inline in buildInviteMessage, written exactly as it is now. I keep it a literal rather than a constant, because it is used only in that one place.

Here is an example of the change. Suppose a signed-in user's stored name is N and text_invite_basic resolves to T. Today the shared subject and body are both "T https://share.example/invite". With the change they become "N: T https://share.example/invite". For a signed-out session, or a user whose name is " ", both cases produce the same thing, with the label's value, call it F, in front: "F: T https://share.example/invite". So even the anonymous case now carries the friendly label the handler was already looking up.

Callers don't need any change. InviteFriendsDialogFragment passes code 3 with itself as target and keeps getting the same chooser, only with richer text. ShareFriendsDialog uses a listener of the same name from another package, so it is unaffected. ImagePickerDialogFragment also wires code 3, but passes itself as target. Nothing about the cast on the first line of the case changes, so it behaves exactly as it does now. The other codes and their branches are not touched.

The comments need matching updates. The file header says the listener shares "an invite link", and it should now say that the invite names the inviter. The old comment above the message line describes only the subject and body. I replace it with one that also states where the sender name comes from. The class Javadoc gets a sentence on the case 3 fallback, so the behaviour is documented where readers look for the per-code contract.

A test should pin down the name resolution. It should check the fallback label for each case: signed out, a null current user, a null name, and a whitespace-only name. It should check that a padded name comes back trimmed. It should also check that the assembled message is the sender, then ": ", then the invite string and the link, with the same string placed in both the SUBJECT and TEXT extras of the SEND intent.

@@ -1,7 +1,7 @@
 /*
  * Sends a view click to one of five screen actions chosen by the action code: opening the comment
- * sheet from the drawer, sharing an invite link, saving the profile, or going back from the ticket
- * or video screen. One listener type serves many screens, so the caller pairs each code with the
+ * sheet from the drawer, sharing an invite link that names the inviter, saving the profile, or going
+ * back from the ticket or video screen. One listener type serves many screens, so the caller pairs each code with the
  * matching target object when it wires a view. The switch runs once per click and keeps no state
  * between clicks. Codes 0, 2 and 4 also have no case, so clicks with them do nothing.
  */
@@ -29,6 +29,8 @@
  * Shared click listener: `action` picks the branch, and `target` must be the type that branch
  * casts to, or onClick throws ClassCastException. Every action above 7 falls through to the
  * default, which does nothing.
+ * Action 3 prefixes the invite with the signed-in user's name, or with the "your friend" label
+ * when nobody is signed in or the stored name is missing or blank.
  * Action 0 stands beside ErrorDialogFragment, the only code that builds it, as ErrorCloseClickListener.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -38,6 +40,33 @@
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Name shown as the sender of an invite. Falls back to the "your friend" label when nobody
+     * is signed in, the current user cannot be loaded, or the stored name is null or blank.
+     */
+    private static String inviterName(Context context) {
+        String fallback = context.getString(R.string.label_your_friend);
+        if (!User.isLoggedIn(context)) {
+            return fallback;
+        }
+        User user = User.getCurrentUser(context);
+        if (user == null) {
+            return fallback;
+        }
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Invite text led by the sender, followed by the invite string and the fixed link.
+     */
+    private static String buildInviteMessage(Context context, String inviter) {
+        return inviter + ": " + context.getString(R.string.text_invite_basic) + " https://share.example/invite";
     }
 
     @Override
@@ -59,17 +88,11 @@
             case 3: {
                 InviteFriendsDialogFragment fragment = (InviteFriendsDialogFragment) target;
                 Context context = fragment.requireActivity();
-                context.getString(R.string.label_your_friend);
-                if (User.isLoggedIn(context)) {
-                    User user = User.getCurrentUser(context);
-                    if (user != null) {
-                        user.getName();
-                    }
-                }
-                // The same text, the invite string plus the fixed link, is used as both the
-                // subject and the body of a plain-text SEND intent, which is shown through a
-                // chooser.
-                String message = context.getString(R.string.text_invite_basic) + " https://share.example/invite";
+                // The invite starts with who sends it: the signed-in user's name, or the
+                // "your friend" label when there is no usable name. The same text, sender plus
+                // the invite string and the fixed link, is used as both the subject and the body
+                // of a plain-text SEND intent, which is shown through a chooser.
+                String message = buildInviteMessage(context, inviterName(context));
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
